The cashier URL built from a deposit form only carries `<input>` fields. Payment pages often put part of their data in a `<select>` (a bank or channel choice) or a `<textarea>` (a memo or signed payload). Those values are silently left out, so the redirect reaches the gateway with parameters missing.

The URL should also carry these fields, each under its name:
- A `<select>` sends the value of its selected option, or its first option when none is marked.
- A `<textarea>` sends its text, with entities decoded.

Pages that hold only inputs must give exactly the URL they give today.

Today `parseForm` finds the first `<form>` tag and reads its `action`. It then runs the `INPUT` pattern from the end of that opening tag to the end of the document. Every input with a non-empty name and a type other than submit, button or reset contributes `name=value`, with a missing value becoming an empty one.

Nothing else in the page is looked at. A form such as `<form action="pay"><input name="a" value="1"><select name="bank"><option value="x">X</option><option value="y" selected>Y</option></select><textarea name="memo">hi &amp; bye</textarea></form>` comes out as "pay?a=1". A browser submitting the same form would send bank and memo as well. The cause is simply that the scan pattern only knows the word input.

I want one scan that walks all three control kinds in document order. Running separate passes for inputs, selects and textareas and then concatenating would reorder the query string relative to the page. Gateways that sign their parameters may care about order, and in any case the browser sends fields in document order. So `INPUT` becomes a `FIELD` pattern, `<(input|textarea|select)\b([^>]*)>`, with the tag name in group 1 and the attribute text in group 2. Everything keyed off the match then dispatches on the lowercased tag name.

For inputs nothing changes. The type check still drops submit, button and reset, and the value attribute is taken as before. I move the name check below the per-tag handling because a textarea or select must have its content consumed even when it has no name. Otherwise the scan would continue inside it. For inputs, checking type before name yields exactly the same set of accepted fields as before, so input-only pages produce identical URLs.

For textarea and select, the element's content runs from the end of the opening tag to the matching closing tag. Two small patterns, `TEXTAREA_END` and `SELECT_END`, find it case-insensitively with optional whitespace before the `>`. If the closing tag is missing, the content runs to the end of the document.

After taking the content, I reset the field matcher's region to start just past the closing tag. `Matcher.region` resets the matcher, and the next `find` starts at the new region start. That is exactly the skip I want. Markup inside a textarea (its text can legitimately contain something like `<input`) or the option tags of a select are not read as separate fields.

A textarea's value is its raw content passed through the existing `unescape`, so `hi &amp; bye` becomes "hi & bye". Browsers drop a single line break immediately following `<textarea>`. I mirror that by stripping one leading "\r\n" or "\n" and nothing more, so deliberate blank lines inside the text survive.

A select needs its chosen option. I add a helper, `selectedOption`, that runs an `OPTION` pattern over the select's content. The pattern captures each option's attribute text and the text up to the next tag.

The `selected` attribute is normally written without a value. The existing `ATTR` pattern deliberately ignores valueless attributes, so `parseAttrs` cannot report it. A separate `SELECTED` pattern checks the raw attribute text instead. It requires whitespace or the start before the word, and whitespace, `=`, `/` or the end after it. That accepts `selected`, `selected="selected"` and `selected/`, and rejects `data-selected=...`. It would still be fooled by a quoted value containing " selected " followed by a space, which I accept for these gateway pages.

The option's value is its `value` attribute via `parseAttrs` (already unescaped). If there is no value attribute, the value is the option's text, trimmed and unescaped, as a browser would send. The helper returns the first option marked selected, else the first option. It returns null when there are no options, in which case the select contributes nothing, again matching browsers.

I'm not trying to reproduce multi-select submission of several values. Such forms are unlikely for a deposit redirect, and a single value per select keeps the query shape simple.

I considered building on the existing input loop by adding second and third matchers and merging their results by position. That needs bookkeeping to interleave matches and still doesn't solve skipping content. A single alternation pattern with region resets is shorter and keeps order for free.

The existing behaviour that fields after `</form>` are still collected stays as it is. That comment is reworded from inputs to fields, as are the file header and the Chinese class doc, which currently speak only of input tags.

For the example above, the new code gives "pay?a=1&bank=y&memo=hi+%26+bye". `URLEncoder` turns the spaces into plus signs and the ampersand into %26, as the existing comment on encoding already describes.

A second example: `<form action="p?x=1"><select name="c"><option>One</option><option>Two</option></select></form>` gives "p?x=1" today and "p?x=1&c=One" afterwards. There is no option marked selected, so the first option's text is used, and `&` is chosen because the action already has a query.

Deposit pages whose forms contain only inputs see no difference. The deposit screen passes the gateway's HTML straight in, so it simply gains the extra parameters when a gateway uses these controls.

Tests should pin down several cases:
- A select with an explicit selected option.
- A select with none marked, falling back to the first option.
- An option without a value attribute, sending its text.
- A select with no options, sending nothing.
- A textarea with entities and a leading newline.
- A textarea whose text contains `<input name="z">`, which must not produce a `z` parameter.
- Document order across mixed controls.
- An unchanged result for an existing input-only form.

@@ -1,6 +1,7 @@
 /*
  * Turns the first HTML form in a page into a GET URL: takes the form's action, collects name/value
- * pairs from the input tags after it, and appends them URL-encoded as a query string. Tags and
+ * pairs from the input, select and textarea tags after it, and appends them URL-encoded as a query
+ * string in document order. Tags and
  * attributes are read with regular expressions through parseAttrs, which lowercases attribute
  * names and unescapes a few entities.
  */
@@ -15,13 +16,24 @@
 
 /**
  * 解析入金接口返回的 HTML 表单，拼成收银台地址：
- * form 的 action 加上各 input 的 name=value 作为查询参数
+ * form 的 action 加上各 input、select、textarea 的 name=value 作为查询参数
  */
 public class ParseForm {
 
     private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
 
-    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FIELD = Pattern.compile("<(input|textarea|select)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TEXTAREA_END = Pattern.compile("</textarea\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SELECT_END = Pattern.compile("</select\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern OPTION = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The valueless selected attribute, which ATTR does not match.
+     */
+    private static final Pattern SELECTED = Pattern.compile("(?:^|\\s)selected(?=\\s|=|/|$)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Attribute name, then a value in double quotes (group 2), single quotes (group 3) or unquoted
@@ -46,23 +58,50 @@
         }
 
         StringBuilder query = new StringBuilder();
-        Matcher inputMatcher = INPUT.matcher(html);
-        // Inputs are searched only after the form's opening tag, and the scan runs to the end of
-        // the document, so inputs after a closing form tag are included as well.
-        inputMatcher.region(formMatcher.end(), html.length());
-        while (inputMatcher.find()) {
-            Map<String, String> attrs = parseAttrs(inputMatcher.group(1));
+        Matcher fieldMatcher = FIELD.matcher(html);
+        // Fields are searched only after the form's opening tag, and the scan runs to the end of
+        // the document, so fields after a closing form tag are included as well.
+        fieldMatcher.region(formMatcher.end(), html.length());
+        while (fieldMatcher.find()) {
+            String tag = fieldMatcher.group(1).toLowerCase();
+            Map<String, String> attrs = parseAttrs(fieldMatcher.group(2));
+            String value;
+            if ("input".equals(tag)) {
+                String type = attrs.get("type");
+                // Button inputs carry no form data and are dropped; an input with no type counts as a
+                // data field.
+                if ("submit".equalsIgnoreCase(type) || "button".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type)) {
+                    continue;
+                }
+                value = attrs.get("value");
+            } else {
+                Matcher endMatcher = ("textarea".equals(tag) ? TEXTAREA_END : SELECT_END).matcher(html);
+                endMatcher.region(fieldMatcher.end(), html.length());
+                boolean closed = endMatcher.find();
+                String body = html.substring(fieldMatcher.end(), closed ? endMatcher.start() : html.length());
+                // The scan resumes after the closing tag, so markup inside a textarea or select is
+                // not read as fields; an unclosed element runs to the end of the document.
+                fieldMatcher.region(closed ? endMatcher.end() : html.length(), html.length());
+                if ("textarea".equals(tag)) {
+                    // Like a browser, drop the one line break that directly follows the opening tag.
+                    if (body.startsWith("\r\n")) {
+                        body = body.substring(2);
+                    } else if (body.startsWith("\n")) {
+                        body = body.substring(1);
+                    }
+                    value = unescape(body);
+                } else {
+                    value = selectedOption(body);
+                    if (value == null) {
+                        // A select without options submits nothing.
+                        continue;
+                    }
+                }
+            }
             String name = attrs.get("name");
             if (name == null || name.length() == 0) {
                 continue;
             }
-            String type = attrs.get("type");
-            // Button inputs carry no form data and are dropped; an input with no type counts as a
-            // data field.
-            if ("submit".equalsIgnoreCase(type) || "button".equalsIgnoreCase(type) || "reset".equalsIgnoreCase(type)) {
-                continue;
-            }
-            String value = attrs.get("value");
             if (query.length() > 0) {
                 query.append('&');
             }
@@ -90,6 +129,28 @@
         return attrs;
     }
 
+    /**
+     * Value a select submits: the first option marked selected, otherwise the first option; null
+     * when the select has no options. An option without a value attribute submits its trimmed text.
+     */
+    private static String selectedOption(String body) {
+        String first = null;
+        Matcher optionMatcher = OPTION.matcher(body);
+        while (optionMatcher.find()) {
+            String value = parseAttrs(optionMatcher.group(1)).get("value");
+            if (value == null) {
+                value = unescape(optionMatcher.group(2).trim());
+            }
+            if (SELECTED.matcher(optionMatcher.group(1)).find()) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
     // 属性值中的 HTML 实体
     private static String unescape(String value) {
         // &amp; is replaced last so "&amp;lt;" becomes "&lt;" rather than "<".
